In the relation definitions table, a relation type drop-down left open survives changes it should not. If relations are removed, added or reloaded meanwhile, the next choice can land on a different relation or a row that no longer exists. If the panel is disabled, the choice is still accepted. An open drop-down should close in these cases, discarding any unconfirmed choice, so relation types are never changed by accident.

The table's `isCellEditable` combines `_enabled` with the inherited answer, and that is the only protection around cell editing here. `JTable` asks that question when an edit starts and not again when it ends. Once the type editor is open, nothing in these lines closes it: `setPanelEnabled` only stores the flag, passes it to the path panel and refreshes the buttons. Swing does not help either, because a data change event makes `JTable` clear its selection and repaint, while the editor component, the editing row and the editing column stay as they were.

Take three relations, with the editor open on row 1, and suppose that relation is removed. The table now has rows 0 and 1, but the editor still sits on row 1, where the third relation has moved up. Choosing a type then calls `setValueAt` with row 1, so the wrong relation is retyped. If the editor was on row 2, the choice is delivered for a row that is gone, and the model probably fails on an array index. With the new lines, the change event cancels the editor first, so no later choice can be delivered from it in either case.

The disabled case is simpler. With the editor open and `setPanelEnabled(false)` called, `_enabled` is false, yet a choice in the still open combo box goes through to the model. The parent panel does call this method on an instance that it keeps, so the panel can switch state during its life. After the change, disabling cancels a running edit at once. Calling it with true leaves an open editor alone, since there is nothing to protect against then.

I put the first half in an override of `tableChanged` on the table subclass that already exists, not in each action that alters the rows. Every reload that notifies the table passes through that method, so a new caller cannot forget the step. The `JTable` constructor also reaches `tableChanged` when it installs the model, but no editor exists at that point and `isEditing` is false, so the call simply falls through to the superclass. Setting the `terminateEditOnFocusLost` client property would be shorter, but it depends on focus moving and tries to stop the edit, which can commit a value. By the time the event arrives the data may already have been replaced, so committing could write to the wrong row. Cancelling writes nothing, and the cost is only a choice the user had not confirmed.

A test should open the editor on a middle row, shrink the data, fire the change and check that `isEditing` is false and the remaining types are untouched. The same check belongs on the last row and on a plain reload. Another should open the editor, disable the panel and expect the edit to be gone, and confirm that enabling leaves an open editor in place.

@@ -35,6 +35,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -72,6 +73,19 @@
             @Override
             public boolean isCellEditable(int row, int col) {
                 return _enabled && super.isCellEditable(row, col);
+            }
+
+            /**
+             * JTable keeps an open editor on its row index when the rows change, so the chosen type
+             * would go to whatever relation has moved to that index. The edit is cancelled rather
+             * than stopped, because the data may already be replaced and stopping would write to it.
+             */
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (isEditing()) {
+                    getCellEditor().cancelCellEditing();
+                }
+                super.tableChanged(e);
             }
         };
         _scpane = new JScrollPane(_table);
@@ -166,8 +180,17 @@
         updateButtonStates();
     }
 
+    /**
+     * Enables or disables the buttons, table editing and the path panel together; disabling also
+     * drops a relation type edit still in progress.
+     */
     public void setPanelEnabled(boolean enabled) {
         _enabled = enabled;
+        // isCellEditable is only asked when an edit starts, so an editor that is already open has
+        // to be closed here or it would still change the relation type.
+        if (!enabled && _table.isEditing()) {
+            _table.getCellEditor().cancelCellEditing();
+        }
         entityPathPanel.setPanelEnabled(enabled);
         updateButtonStates();
     }
